The theme picker offers only the themes in its own list, while the summary on the parent screen takes its name from a separate one. If the theme in use is missing from the picker's list, the screen opens with no row to select. Picking another theme then leaves no way back.

The theme in use when the screen opens should always have a row, placed after the usual ones and named as in the summary. It should stay available if the screen is recreated. A theme with no known name can stay unlisted, as today.

The picker builds its rows in onCreate from R.array.belritra_keyboard_theme_names and R.array.belritra_keyboard_theme_ids, one KeyboardThemePreference per index. After the loop it sets mSelectedThemeId from KeyboardTheme.getKeyboardTheme, and nothing checks that this id belongs to one of the rows just added. updateKeyboardThemeSummary, on the other hand, looks the same id up in R.array.keyboard_theme_names and R.array.keyboard_theme_ids. Nothing in the code ties the two pairs of arrays together, so a theme can have a name in the summary and no row in the picker.

Take picker ids "1" and "3", full ids "1", "3" and "4", and a theme in use with id "4". Under the present lines, onCreate adds two rows and sets mSelectedThemeId to "4". The summary lookup finds a name for "4", but the picker holds no preference with that id, so no radio button can represent the current choice. If the user taps "1", onPause saves "1", and "4" can no longer be reached from this screen. Whether the shipped arrays differ like this today still has to be checked in the resources, but the code permits it.

One obvious alternative is to fill the picker from the full arrays. I reject it because the separate belritra_ arrays are probably a deliberate, shorter selection, and every user would then see themes that were left out on purpose. Falling back to the first offered row is worse, since onPause would save a theme that the user never chose. Adding one row only for the theme that is actually in use keeps the shorter list intact and still makes the screen truthful.

I therefore want a helper, ensureThemeListed, that scans the preferences already on the screen and returns as soon as a KeyboardThemePreference has the wanted mThemeId. Otherwise it looks the name up and adds a row. For the example with "4", the screen then holds rows for "1", "3" and "4", and mSelectedThemeId matches the third one. With "3" in use, the scan finds the existing row and the screen keeps its two rows. The extra row is added after the loop, so the offered themes are still added first and in their present order.

Creating a row now happens in two situations, so the construction, addPreference and the listener registration move into addThemePreference. The extra row needs the same listener as the others, because a user who moves away from it must be able to tap it again. Sharing the helper ensures that both kinds of row behave alike. The local variable screen in onCreate then has no further use and goes away.

The name has to come from the same lookup as the summary, or the two screens could show different names for one id. I move the loop from updateKeyboardThemeSummary into a private findThemeName in the companion object. It walks themeNames.indices, compares the id with themeIds[i], and returns the first match, or null when there is none. I keep the index loop instead of using indexOf, because indexOf would treat arrays of unequal length differently from the present code. The summary is assigned only for a non-null result, so it is still left alone when no id matches.

Recreation needs its own treatment. Suppose the screen opens with "4", the user taps "1", and the device rotates. onPause stores "1", and the new instance reads "1" as the theme in use. If onCreate considered only the stored theme, the row for "4" would vanish in the middle of the visit, and the way back would be lost again. So I keep the id the screen was opened with in mOpenedThemeId, write it in onSaveInstanceState, and prefer the saved value over the stored one in onCreate.

After a recreation, the opened theme and the selected theme may differ, so onCreate calls ensureThemeListed for both. Usually the second call finds a row and returns. It matters when the stored theme has changed elsewhere to another theme that the picker does not offer, because the current selection must still have a row. When both ids are equal, the first call adds the row and the second finds it, so there is no duplicate. On a fresh opening icicle is null or has no such entry, and the opened theme is simply the selected one.

A theme that has no entry in the full arrays either remains unlisted. There is no name to show for it, and printing a bare id as a title would not help anyone. In that case the screen behaves as it does now: mSelectedThemeId keeps the id, and onPause writes it back unless the user picks something else.

The outside surface stays the same. BelritraSettingsFragment calls updateKeyboardThemeSummary with the "screen_theme" preference, and its signature does not change. BelritraSettingsActivity refers to the fragment by class name only, and the constructor still takes no arguments. KeyboardThemeSettings data is not touched either: the saved theme id goes through the same saveKeyboardThemeId call, and the new key lives only in the instance state.

A test should store a theme id that is only in the full arrays, open the screen, and expect one additional row at the end with the summary's name and the selection on it. A second case should pick an offered theme, recreate the fragment with its saved state, and expect the extra row to be present but not selected. A third should store an offered theme and expect exactly as many theme rows as there are picker names. KeyboardSettingsTest already obtains this fragment from a controller, so these cases probably fit there; any row count it asserts should hold as long as its theme is an offered one.

@@ -3,6 +3,8 @@
  * at the same index, and reads the stored theme id as the starting selection. A click only changes
  * mSelectedThemeId and refreshes the radio states through updateSelected. The choice is written
  * back with KeyboardTheme.saveKeyboardThemeId in onPause, so leaving the screen commits it.
+ * If the theme in use is not among the offered ones, it gets an extra row after them, named as in
+ * the summary, and keeps that row while the screen is recreated.
  */
 package com.android.inputmethod.belritra
 
@@ -17,28 +19,60 @@
 class BelritraThemeSettingsFragment : BelritraSubScreenFragment(),
     RadioButtonPreference.OnRadioButtonClickedListener {
     private var mSelectedThemeId: String? = null
+    // The theme that was in use when the screen was first opened; it survives a recreation.
+    private var mOpenedThemeId: String? = null
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         addPreferencesFromResource(R.xml.prefs_screen_theme)
-        val screen = preferenceScreen
         val res = resources
         val themeNames = res.getStringArray(R.array.belritra_keyboard_theme_names)
         val themeIds = res.getStringArray(R.array.belritra_keyboard_theme_ids)
         // Names and ids are matched by index, so the id array must be at least as long as the name
         // array.
         for (i in themeNames.indices) {
-            val pref: RadioButtonPreference = KeyboardThemePreference(activity,
-                    themeNames[i], themeIds[i])
-            screen.addPreference(pref)
-            pref.setOnRadioButtonClickedListener(this)
+            addThemePreference(themeNames[i], themeIds[i])
         }
-        mSelectedThemeId = KeyboardTheme.getKeyboardTheme(getSharedPreferences()).mThemeId.toString()
+        val selectedThemeId =
+                KeyboardTheme.getKeyboardTheme(getSharedPreferences()).mThemeId.toString()
+        mSelectedThemeId = selectedThemeId
+        // onPause has already stored the latest choice when the screen is recreated, so the theme
+        // it was opened with has to come from the saved state.
+        val openedThemeId = icicle?.getString(STATE_OPENED_THEME_ID) ?: selectedThemeId
+        mOpenedThemeId = openedThemeId
+        ensureThemeListed(openedThemeId)
+        ensureThemeListed(selectedThemeId)
+    }
+
+    private fun addThemePreference(themeName: String, themeId: String) {
+        val pref: RadioButtonPreference = KeyboardThemePreference(activity, themeName, themeId)
+        preferenceScreen.addPreference(pref)
+        pref.setOnRadioButtonClickedListener(this)
+    }
+
+    /**
+     * Adds a row for the theme unless it already has one. A theme without a known name is left out.
+     */
+    private fun ensureThemeListed(themeId: String) {
+        val screen = preferenceScreen
+        for (i in 0 until screen.preferenceCount) {
+            val pref = screen.getPreference(i)
+            if (pref is KeyboardThemePreference && pref.mThemeId == themeId) {
+                return
+            }
+        }
+        val themeName = findThemeName(activity, themeId) ?: return
+        addThemePreference(themeName, themeId)
     }
 
     override fun onPause() {
         super.onPause()
         KeyboardTheme.saveKeyboardThemeId(mSelectedThemeId, getSharedPreferences())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_THEME_ID, mOpenedThemeId)
     }
 
     override fun onRadioButtonClicked(pref: RadioButtonPreference) {
@@ -78,23 +112,35 @@
     }
 
     companion object {
+        private const val STATE_OPENED_THEME_ID = "opened_theme_id"
+
         /**
          * Sets the summary to the name whose id matches the stored theme and stops at the first
          * match; if no id matches, the summary is left as it was.
          */
         internal fun updateKeyboardThemeSummary(pref: Preference) {
             val context = pref.context
-            val res = context.resources
             val currentKeyboardThemeId =
                     KeyboardTheme.getKeyboardTheme(pref.sharedPreferences).mThemeId.toString()
+            val themeName = findThemeName(context, currentKeyboardThemeId)
+            if (themeName != null) {
+                pref.summary = themeName
+            }
+        }
+
+        /**
+         * Returns the first name in the full theme list whose id matches, or null if none does.
+         */
+        private fun findThemeName(context: Context, themeId: String): String? {
+            val res = context.resources
             val themeNames = res.getStringArray(R.array.keyboard_theme_names)
             val themeIds = res.getStringArray(R.array.keyboard_theme_ids)
             for (i in themeNames.indices) {
-                if (currentKeyboardThemeId == themeIds[i]) {
-                    pref.summary = themeNames[i]
-                    break
+                if (themeId == themeIds[i]) {
+                    return themeNames[i]
                 }
             }
+            return null
         }
     }
 }
